The quoted block in a sent reply cannot be trusted. When the original message is gone or its type is not recognised, a reused row keeps the text and thumbnail of another quote. A quote with missing details shows "Listing #null" or nothing. Hide the block when there is no quoted message. Otherwise always show its own text or a plain label for its kind, with no thumbnail when the listing or contact is missing. The block should also take part in selection: a tap selects in select mode instead of jumping away, and a long press starts selecting.

The quoted block is the part of a reply that tells the reader what is being answered, so it has to describe this message and no other. At present the preview is filled by a `when` on `reply?.type` that has branches for known types only. A type without a branch, and a null `reply`, match nothing, and the comment above the text branch admits that `tvReply` and `ivCoverReply` then stay as they were.

That matters because the holder is created by `RoomChatMessageAdapter`, and a list adapter binds the same holder to many messages. Suppose a row first shows a reply to a photo, so `tvReply` holds "Photo" and the thumbnail is visible. If the row is then bound to a message whose `reply` is null, nothing touches either view. The reader sees "Photo" and someone else's picture, and the author label reads "Kamu", because that label is also the choice when there is no reply.

The second weakness is in the branches that do match. The listing branch builds its text from `reply.listing?.id` inside a string template, so a null listing gives the literal text "Listing #null". The location and contact branches assign `reply.location?.address` and `reply.contact?.agentName` directly, so a missing value leaves the quote blank. The listing and contact branches also make the thumbnail visible and ask for an image when there is no listing or contact to take a cover from.

The third weakness is touch handling. The row, the checkbox and the bubble all call `setSelected` when `isSelectModeOn` is true, but the listener on `clReplyMessage` ignores the mode and always calls `goToReplyChat`. A user who is picking messages and happens to touch the quote is thrown to another place in the conversation. The quoted block also has no long click listener here. Since it is clickable, it takes the touch itself, so a long press on it does not reach the listener on `clBubble`.

For a null `reply` I hide `clReplyMessage` completely. The alternative is a sentence saying that the original is unavailable, but with a null `reply` there is no author, no text and no id to jump to, so the block would only be an empty frame. The visibility has to be set in both directions, because a reused row that was hidden once must show the block again for the next real quote. A single assignment next to `val reply` does both.

For types without their own branch I add an `else`. It shows the quoted `message` and hides the thumbnail, which is exactly what the ping, text and reply branch does today. Keeping both would mean two identical bodies, so I let those three types fall into the `else` as well. With it in place, every bind writes both `tvReply` and `ivCoverReply`, and that removes the stale preview at its cause. Clearing the two views before the `when` would also stop the leak, but it would leave an unknown type with an empty quote.

The fallback for missing details is a small function, `textOrLabel`, that returns the text unless it is null or blank, and otherwise a given label. The labels are "Location", "Contact" and "Message", in the same plain English as the existing "Photo" and "Listing". It takes a `CharSequence?`, since all the values it receives are already assigned to a `TextView`'s text. One visible consequence is that a quoted text made only of spaces now reads "Message" instead of looking empty, which I think is right for a preview.

The listing label needs its own treatment because it is composed from an id. With a listing whose id is 42, the text is "Listing #42" before and after. With a null listing, or a listing whose id is null, the present line gives "Listing #null" and the new one gives "Listing". I read `reply.listing` into a local value so that the label, the null check and the cover all use the same object, and I do the same for the contact.

The thumbnail rule for listings and contacts is deliberately narrow. If the listing or contact itself is null, `ivCoverReply` is hidden and no image is requested. If it exists, the view is shown and `ImageUtility.setImage` gets its cover as today, even when that cover is null. The image helper probably has its own handling for an empty source, such as a placeholder, and I do not want to override that from this holder.

For selection, the quoted block needs the same call that the other listeners make, once for a tap and once for a long press. The present lines already repeat that five-argument `setSelected` call four times, and two more copies would be hard to keep in step. I therefore move it into `selectMessage`, which passes the same values: `idServer` or "0", `layoutPosition`, `isStar` and two `true` arguments. `layoutPosition` is still read when the user touches the row, not when it is bound, because the function runs inside the listener.

The long press becomes one `View.OnLongClickListener` shared by `clBubble` and `clReplyMessage`. It keeps the existing order, with `parent.selectModeON()` first and the selection second, and it still returns `true`, so no click follows. This matters more on the quoted block than on the bubble, because a click after the long press could jump away from the message that has just been selected.

The tap on the quoted block now branches on `isSelectModeOn`. Taking the value from the bind is consistent with the other listeners, which do the same. It relies on rows being bound again when the mode changes, which is probably already so, since the bubble and checkbox taps depend on it too. Outside select mode the jump is unchanged, including the 0 that is passed when the quoted id is null.

The constructor and the signature of `bindHolder` are untouched, so the adapter that inflates the layout and passes itself as the third argument needs no change. What still has to be checked on a device is how the bubble looks with `clReplyMessage` gone. If other views are constrained to it, a `ConstraintLayout` treats a gone view as a point, so the message should close up beneath it, but the margins deserve a look.

A test should bind one holder twice, since a single bind cannot reveal stale content. It should bind a photo quote and then a null `reply`, and expect the block to be gone. It should then bind a text quote and expect the block to be visible with its own text and no thumbnail. Further cases are an unknown type with and without a message, a null listing giving "Listing", and a null contact giving "Contact" with the thumbnail hidden. For touch, a tap on the quote in select mode should call `setSelected` and never `goToReplyChat`, and a long press should call `selectModeON` before `setSelected`.

@@ -3,8 +3,9 @@
  * as in the location sender holder, and a preview of the quoted message is added. The preview
  * shows who wrote the quoted message and a short summary chosen by its type, with a thumbnail for
  * images, listings and contacts. Every setSelected call here passes a fifth argument of true.
- * Tapping the quoted block asks parent to jump to the original message. A tap on the bubble does
- * something only in select mode.
+ * Outside select mode, tapping the quoted block asks parent to jump to the original message, and a
+ * tap on the bubble does nothing. In select mode a tap on either selects the message. A long press
+ * on either switches select mode on. The quoted block is hidden when there is no reply to show.
  */
 package agent.metaproperty.com.adapterHolder.chat.itemChatHolder.sender
 
@@ -124,8 +125,10 @@
             }
         }
 
-        // reply can be null. Each use below goes through a safe call or a type match.
+        // reply can be null. There is nothing to quote or to jump to then, so the whole quoted
+        // block is hidden. Both states are set on every bind, because rows are reused.
         val reply = chat.reply
+        clReplyMessage.visibility = if (reply == null) View.GONE else View.VISIBLE
 
         // The fixed label "Kamu" is shown when there is no reply or the reply has no sender.
         // Otherwise the sender's nickname is shown, which may itself be null.
@@ -137,13 +140,6 @@
 
         // preview of the replied message, by its type
         when (reply?.type) {
-            // Ping, text and reply types show the quoted text and hide the thumbnail. A type with
-            // no branch here, including a null reply, leaves tvReply and ivCoverReply as they
-            // were.
-            ChatHelper.TYPE_CHAT_PING, ChatHelper.TYPE_CHAT_TEXT, ChatHelper.TYPE_CHAT_REPLY -> {
-                tvReply.text = reply.message
-                ivCoverReply.visibility = View.GONE
-            }
             // Images show the fixed label "Photo" and load reply.media into the thumbnail.
             ChatHelper.TYPE_CHAT_IMAGE -> {
                 tvReply.text = "Photo"
@@ -152,78 +148,79 @@
             }
             // Locations show the address only, with no thumbnail.
             ChatHelper.TYPE_CHAT_LOCATION -> {
-                tvReply.text = reply.location?.address
+                tvReply.text = textOrLabel(reply.location?.address, "Location")
                 ivCoverReply.visibility = View.GONE
             }
 
             // The label is built from the listing id, so an id of 42 gives "Listing #42", and the
-            // thumbnail shows the listing cover.
+            // thumbnail shows the listing cover. Without an id the label is just "Listing", and
+            // without a listing there is no thumbnail.
             ChatHelper.TYPE_CHAT_LISTING -> {
-                tvReply.text = "Listing #${reply.listing?.id}"
-                ivCoverReply.visibility = View.VISIBLE
-                ImageUtility.setImage(context, reply.listing?.cover, ivCoverReply)
-            }
-
-            // Contacts show the agent name and load the contact cover as the thumbnail.
+                val listing = reply.listing
+                tvReply.text = listing?.id?.let { "Listing #$it" } ?: "Listing"
+                if (listing == null) {
+                    ivCoverReply.visibility = View.GONE
+                } else {
+                    ivCoverReply.visibility = View.VISIBLE
+                    ImageUtility.setImage(context, listing.cover, ivCoverReply)
+                }
+            }
+
+            // Contacts show the agent name and load the contact cover as the thumbnail. Without a
+            // contact there is no thumbnail.
             ChatHelper.TYPE_CHAT_CONTACT -> {
-                tvReply.text = reply.contact?.agentName
-                ivCoverReply.visibility = View.VISIBLE
-                ImageUtility.setImage(context, reply.contact?.cover, ivCoverReply)
-            }
-
-        }
-
-        // The same setSelected arguments are used for the row, the checkbox, the bubble and the
-        // long press.
+                val contact = reply.contact
+                tvReply.text = textOrLabel(contact?.agentName, "Contact")
+                if (contact == null) {
+                    ivCoverReply.visibility = View.GONE
+                } else {
+                    ivCoverReply.visibility = View.VISIBLE
+                    ImageUtility.setImage(context, contact.cover, ivCoverReply)
+                }
+            }
+
+            // Ping, text and reply types show the quoted text and hide the thumbnail. Any type
+            // not known here does the same, so a reused row never keeps an earlier preview.
+            else -> {
+                tvReply.text = textOrLabel(reply?.message, "Message")
+                ivCoverReply.visibility = View.GONE
+            }
+
+        }
+
+        // The row, the checkbox, the bubble and the quoted block all select through selectMessage.
         view.setOnClickListener {
-            if (isSelectModeOn) roomChatMessage.setSelected(
-                chat.idServer ?: "0",
-                layoutPosition,
-                chat.isStar,
-                true,
-                true
-            )
+            if (isSelectModeOn) selectMessage(chat)
         }
 
         cbSelected.setOnClickListener {
-            if (isSelectModeOn) roomChatMessage.setSelected(
-                chat.idServer ?: "0",
-                layoutPosition,
-                chat.isStar,
-                true,
-                true
-            )
+            if (isSelectModeOn) selectMessage(chat)
         }
 
         // Outside select mode, a tap on the bubble has no handler action.
         clBubble.setOnClickListener {
-            if (isSelectModeOn) roomChatMessage.setSelected(
-                chat.idServer ?: "0",
-                layoutPosition,
-                chat.isStar,
-                true,
-                true
-            )
+            if (isSelectModeOn) selectMessage(chat)
         }
 
         // Select mode is switched on before the selection. Returning true consumes the long press,
-        // so no click follows.
-        clBubble.setOnLongClickListener {
+        // so no click follows. The quoted block is clickable and takes its own touches, so it
+        // needs the listener as well as the bubble.
+        val startSelecting = View.OnLongClickListener {
             parent.selectModeON()
-            roomChatMessage.setSelected(
-                chat.idServer ?: "0",
-                layoutPosition,
-                chat.isStar,
-                true,
-                true
-            )
+            selectMessage(chat)
             true
         }
-
-        // Jumps to the quoted message by its id, using 0 when that id is null. Nothing happens
-        // when there is no reply.
+        clBubble.setOnLongClickListener(startSelecting)
+        clReplyMessage.setOnLongClickListener(startSelecting)
+
+        // In select mode the quoted block selects the message. Otherwise it jumps to the quoted
+        // message by its id, using 0 when that id is null.
         clReplyMessage.setOnClickListener {
-            chat.reply?.let { original -> parent.goToReplyChat(original.id ?: 0) }
+            if (isSelectModeOn) {
+                selectMessage(chat)
+            } else {
+                chat.reply?.let { original -> parent.goToReplyChat(original.id ?: 0) }
+            }
         }
 
         // Resends by the local id as an Int. Nothing happens when the id is null.
@@ -255,4 +252,24 @@
         ivStatusSend.setImageDrawable(ContextCompat.getDrawable(activity, idDrawable))
     }
 
+    /**
+     * Reports this message as selected. The position is read at the time of the touch.
+     */
+    private fun selectMessage(chat: ChatModelRealm) {
+        roomChatMessage.setSelected(
+            chat.idServer ?: "0",
+            layoutPosition,
+            chat.isStar,
+            true,
+            true
+        )
+    }
+
+    /**
+     * Returns the text, or the label when the text is null or blank.
+     */
+    private fun textOrLabel(text: CharSequence?, label: String): CharSequence {
+        return text?.takeIf { it.isNotBlank() } ?: label
+    }
+
 }
